Deleting an entry can remove the wrong one when two entries in the same list hold the same content and option. A typical case is two freshly added blank entries, or two entries where the user typed the same text and picked the same option. Tapping the delete icon on the second row removes the first matching entry instead of the one that was tapped. Delete should always remove the exact entry behind the tapped row. When that entry is no longer in the list, it should behave as it does today.

The delete path in onClick runs for click id 1. It needs both stageVM and pointFactVM. It takes the PointAndFact held by the row's view model and calls remove(pointAndFact) on the list returned by stageFill.getPointAndFactList(). Then it calls refreshState and hands the list model back through host.setStageVM. List.remove(Object) removes the first element for which equals returns true, so the result depends on how PointAndFact defines equality.

The file already uses kotlin.jvm.internal.Intrinsics, and the bean is probably a Kotlin data class. If so, equals compares content and option. Two blank rows are then equal, and so are two rows with the same text and the same option.

Here is an example. The list holds A and B. Both have content "x" and option "事实", and B is the row the user taps. Today remove(B) finds A first, because A.equals(B) is true, and removes A. The list becomes [B], and the row that disappears is the one the user did not touch. Each row's view model still points at its own instance, so any later typing goes into a different object than the user expects. The same happens with two blank entries that were just added. In every case the row that disappears is the first equal one, not the tapped one.

The fix is to remove by identity. The row's view model holds a reference to the exact instance in the list, so scanning for an element that is that same object and removing it at its index hits the tapped row. In the example, the scan stops at index 1, because A != B by reference and B == B, and removes B. The list becomes [A].

I keep a fallback. If no element is that exact instance, I still call remove(item) as before. The view model might be holding a copy of the entry rather than the list's own object, and today such a delete still removes an equal entry. Dropping that case would make delete silently do nothing where it works now. With the fallback, lists with distinct entries behave exactly as they do now, and only lists with equal entries change, in the intended way.

I put the logic in a small private static helper next to onClick rather than inlining a loop in the already nested delete branch. That keeps the branch readable, and the rule can be read in one place. A Set or an IdentityHashMap would be overkill for a list that is scanned once per tap. The null check on the list stays around the call, so a missing list still skips the removal, while refreshState and host.setStageVM run as before.

Nothing else in the binding depends on which element was removed. The dirty bits, registrations and the text watcher are untouched. Intrinsics.checkNotNullParameter still guards the item before the list is touched, so a null pointAndFact fails as it does now.

The comment in onClick says the item is removed by equals, and that becomes false, so I rewrite it to describe identity first with equals as the fallback. The header comment says the delete image removes "the item" from its parent list. I sharpen it to say the exact item, since that is now the contract.

A test should build a list of two equal but distinct PointAndFact instances, bind the second, and fire click id 1. It should assert that the remaining element is the first instance by reference. A second case should bind an equal copy that is not in the list and check that one entry is still removed. A third should keep a null list and check that refreshState and setStageVM are still reached.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable point/fact entry. The EditText shows the item's content and writes edits
  * back, two CheckableTextViews mark which of two option strings the item holds, and a delete image
- * removes the item from its parent list. The inputs come from setPointFactVM and setStageVM. The
+ * removes that exact item from its parent list, even when another entry is equal to it. The inputs
+ * come from setPointFactVM and setStageVM. The
  * list model's isEditable and canRemove ObservableBooleans are also registered, so their changes
  * mark dirty bits too. Clicks return through ClickHandler ids 1 to 3 into onClick.
  */
@@ -127,8 +128,9 @@
                 }
             }
         } else {
-            // Delete needs both stageVM and pointFactVM. It removes the item by equals from the
-            // stage fill's list, refreshes the list model, then passes the list model to
+            // Delete needs both stageVM and pointFactVM. It removes the bound instance from the
+            // stage fill's list (by identity, falling back to equals only when that instance is
+            // not in the list), refreshes the list model, then passes the list model to
             // host.setStageVM. If the list is null, only the last two steps run.
             boolean z4 = this.stageVM != null;
             boolean z5 = this.pointFactVM != null;
@@ -142,12 +144,27 @@
                 Intrinsics.checkNotNullParameter(pointAndFact, "item");
                 List<PointAndFact> pointAndFactList = pointAndFactListViewModel.stageFill.getPointAndFactList();
                 if (pointAndFactList != null) {
-                    pointAndFactList.remove(pointAndFact);
+                    removeItem(pointAndFactList, pointAndFact);
                 }
                 pointAndFactListViewModel.refreshState();
                 pointAndFactListViewModel.host.setStageVM(pointAndFactListViewModel);
             }
         }
+    }
+
+    /**
+     * Removes the entry that is the same instance as item, so that of several equal entries the
+     * tapped one goes. Only when no entry is that instance does it fall back to removing the first
+     * entry equal to item, as List.remove would.
+     */
+    private static boolean removeItem(List<PointAndFact> list, PointAndFact item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return list.remove(item);
     }
 
     @Override
